When a remote animation cannot be decoded, decodeFromURL can only report onError. Each screen that wants to show something instead has to start a second decode of a bundled animation from its own error callback.

Let a caller of decodeFromURL optionally name an asset to be decoded in place of the remote animation. It should cover every failure: a null url, a malformed url, failed setup and a failed download or parse. The caller should see onError only if the asset fails too. Calls that name no asset must behave exactly as they do today.

decodeFromURL has four ways to fail today, and all of them end in completion?.onError(). A null url is rejected at the top, the parser can report onError in either the isInit branch or the lazy init branch, and the catch handles anything thrown by init or by the URL constructor. The caller learns that the remote animation is unavailable, but gets nothing to show in its place.

The need comes from what this object already offers. It can decode bundled assets as well as remote files, and the natural answer to a failed remote animation is a bundled one. At present the caller has to join the two itself by starting an asset decode inside its own onError and passing the same callback and frame sizes again. Both the extension code and the animation view call decodeFromURL and decodeFromAssets, so the combination belongs here rather than in each caller.

I add an optional fallbackAsset parameter to decodeFromURL, with null as its default. It goes last, after frameHeight, so positional Kotlin calls keep their meaning and calls that name frameWidth and frameHeight still compile. Because the function carries JvmOverloads and defaults are dropped from the right, Java callers keep the overload with callback and the one without it, and gain a longer one. Placing the parameter before frameWidth would change which overloads exist, so I avoid that.

Four failure paths could mean four copies of the fallback logic. Instead I build one remoteCompletion object before the null check. Its onComplete forwards the video to the caller's completion, as the two anonymous objects do now, and its onError calls a private decodeFallback. The null branch and the catch call remoteCompletion.onError(), and both parser calls receive the same object. This also replaces the two identical anonymous wrappers, which would otherwise both need the new behaviour.

decodeFallback first looks at the asset name. If it is null or empty, it calls completion?.onError() and returns, which is exactly what each failure path does now. Treating an empty name like a missing one is sensible, because there is no asset to open and the caller still needs its single error report. Otherwise it writes one debug line and calls decodeFromAssets with the caller's own completion, callback, frameWidth and frameHeight. The play callback therefore follows whichever animation is finally decoded.

Passing the original completion, and not remoteCompletion, to the asset decode matters. If the asset fails as well, its onError must reach the caller. If I passed remoteCompletion, a missing asset would start the same fallback again and could repeat without end. With the original completion, the chain has at most two steps: the remote file, then the asset.

Failed setup needs separate care. When init throws inside decodeFromURL, the catch turns that into onError today, so nothing escapes to the caller. With a fallback, the catch leads to decodeFromAssets, which probably attempts init again because setup never completed, and that second attempt can throw too. The catch block does not protect calls made from inside itself. So decodeFallback wraps the asset decode in its own try, prints the stack trace and reports onError, in the same style as the existing catch.

Take the url "abc" as an example. Under the present lines, URL("abc") throws because there is no protocol, the catch prints the stack trace, and completion receives onError. Under the new lines, the same call with no fallbackAsset still gives one onError. With fallbackAsset set to "default.svga", the catch calls remoteCompletion.onError(), decodeFallback passes "default.svga" to decodeFromAssets, and the caller receives onComplete if that asset decodes.

A null url shows the early path. Today it gives onError and an immediate return, without reaching the try. With "default.svga" as the fallback, the early branch starts the asset decode and then returns, so the URL constructor is still never reached. If the name is misspelt and the asset does not exist, I expect the parser to report onError through the asset decode, and the caller gets that one report. The failed remote attempt is not reported separately.

One assumption deserves a check. If the parser delivered a result synchronously and the caller's onComplete threw, the catch would run after a success. Today that produces an onError after onComplete, and with a fallback it would start the asset decode instead. The parser probably delivers its results asynchronously, so this should not occur in practice. I do not add state to guard against it, because the same weakness exists already and only callers that name a fallback would see a different outcome.

Some comments have to change with the behaviour. The header says that a null input reports onError, which is no longer the whole story for decodeFromURL. The comments above the null check and the try both describe failures as ending in completion's onError, so they need to mention remoteCompletion and the fallback. The function's KDoc should describe the new parameter and say when onError is still called, since a caller cannot tell from onComplete alone which animation it has received.

Tests should pin down both sides of the default. Without a fallback, null and "abc" must each give exactly one onError and start no asset decode. With a fallback, each of those inputs, as well as an onError from the parser, must lead to one asset decode with the same callback and frame sizes. A remote success must never touch the asset. Finally, when init throws on every attempt, a call with a fallback must end in a single onError and no exception may reach the caller.

@@ -4,7 +4,9 @@
  * the shared parser and then marks isInit. Both decode methods check isInit and, if setup has not
  * happened yet, run init with the application context from BasicConfig before decoding. This means
  * calling init early is optional. Each decode passes the caller's completion through a wrapper and
- * reports onError when the input is null.
+ * reports onError when the input is null. decodeFromURL can also be given a fallback asset: it is
+ * decoded whenever the remote animation cannot be, a null url included, and onError is then
+ * reported only if the asset fails too.
  */
 package com.pelridor.xchat_core.manager.svg
 
@@ -127,6 +129,10 @@
 
 
     /**
+     * 解析网络动画，可以用最后一个参数fallbackAsset指定assets目录下的备用动画
+     * url为空、格式错误、初始化失败、下载或解析失败时，都会改为解析备用动画
+     * 备用动画也失败，或者没有指定备用动画时，才回调onError
+     *
      * 第一个参数，url链接的地址
      * 第二个参数，解析成功之后的回调方法
      * 第三个参数，动画播放的回调方法，如果监听动画播放的信息要从这个回调中处理
@@ -134,44 +140,63 @@
     @JvmStatic
     @JvmOverloads
     fun decodeFromURL(url: String?, completion: SVGAParser.ParseCompletion?,
-                      callback: SVGAParser.PlayCallback? = null, frameWidth: Int, frameHeight: Int) {
+                      callback: SVGAParser.PlayCallback? = null, frameWidth: Int, frameHeight: Int,
+                      fallbackAsset: String? = null) {
+        // Every way the remote decode can fail goes through this onError, so the fallback asset is
+        // handled in one place. A successful decode is forwarded unchanged.
+        val remoteCompletion = object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                completion?.onComplete(videoItem)
+            }
+
+            override fun onError() {
+                decodeFallback(fallbackAsset, completion, callback, frameWidth, frameHeight)
+            }
+        }
+
         // Only a null url is rejected here; an empty or malformed string reaches URL(). For
-        // example, "abc" makes URL throw, and the catch below then reports onError.
+        // example, "abc" makes URL throw, and the catch below then calls remoteCompletion.onError.
         url ?: run {
+            remoteCompletion.onError()
+            return
+        }
+
+        // The try covers lazy init as well as URL construction, so a failure in either ends in
+        // the fallback asset or completion's onError instead of escaping to the caller.
+        try {
+            if (isInit) {
+                shareParser().decodeFromURL(URL(url), remoteCompletion, callback, frameWidth, frameHeight)
+            } else {
+                init(BasicConfig.INSTANCE.appContext)
+                shareParser().decodeFromURL(URL(url), remoteCompletion, callback, frameWidth, frameHeight)
+
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            remoteCompletion.onError()
+        }
+
+    }
+
+    /**
+     * 网络动画失败之后解析备用动画，没有指定备用动画时直接回调onError
+     */
+    private fun decodeFallback(fallbackAsset: String?, completion: SVGAParser.ParseCompletion?,
+                               callback: SVGAParser.PlayCallback?, frameWidth: Int, frameHeight: Int) {
+        if (fallbackAsset.isNullOrEmpty()) {
             completion?.onError()
             return
         }
 
-        // The try covers lazy init as well as URL construction, so a failure in either ends in
-        // completion's onError instead of escaping to the caller.
+        LogUtil.d(TAG, "decodeFromURL failed, decode the fallback asset : $fallbackAsset")
+        // decodeFromAssets may run lazy init again and does not catch its failure, so it is caught
+        // here. The caller's own completion is passed on, so a failing asset ends in onError and
+        // never starts another fallback.
         try {
-            if (isInit) {
-                shareParser().decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        completion?.onComplete(videoItem)
-                    }
-
-                    override fun onError() {
-                        completion?.onError()
-                    }
-                }, callback, frameWidth, frameHeight)
-            } else {
-                init(BasicConfig.INSTANCE.appContext)
-                shareParser().decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        completion?.onComplete(videoItem)
-                    }
-
-                    override fun onError() {
-                        completion?.onError()
-                    }
-                }, callback, frameWidth, frameHeight)
-
-            }
+            decodeFromAssets(fallbackAsset, completion, callback, frameWidth, frameHeight)
         } catch (e: Exception) {
             e.printStackTrace()
             completion?.onError()
         }
-
     }
 }
